The settings page for the AI Engine Run Summary forgets hidden reports that it has no box for. On apply, the list of hidden reports is rebuilt purely from the unchecked boxes, so any other name in the loaded preference vanishes, even if the user touched nothing, and the page can then count as modified. Someone whose preferences also name reports this page does not offer loses those choices silently. Applying the page should keep such names hidden, after the names of the unchecked boxes, in the same semicolon-separated form. Reports that do have a box must keep following their box alone.

The page loads one string into hiddenReports and treats it as the baseline for later comparison. In applyChanges it then builds a new string from nothing: it walks reportBoxes, takes the name of every box that is not selected, and joins those names with a semicolon. The loaded string plays no part in building the new one. It is only handed to sameValue afterwards to decide whether something changed.

That is the cause of the loss. The loop can only produce names that belong to a box, so a name in the loaded preference without a box has no way into the result. This can happen whenever the stored list and the set of boxes differ, for instance if the same preferences are used with a build that offers another set of reports. The user has no hint of it, because a report without a box is by definition not on the page.

Take boxes A and B and a loaded preference of "A;X", with A unchecked and B checked as the preference implies. Under the present lines, applying without touching anything gives "A". X is gone, and since "A" differs from "A;X" the page most likely counts as modified although the user did nothing. With the new lines the box loop contributes A, the leftover names contribute X, and the result is "A;X", equal to the baseline. If the user checks A as well, today's result is an empty string; the new result is "X".

I want the rule to be simple: a box decides for its own report, and the loaded preference decides for everything else. So I collect the names of the unchecked boxes as now, and then append the names from hiddenReports that no box stands for. The removal has to go over all boxes, not only the unchecked ones. If it skipped the checked ones, a report the user has just made visible would be picked up again from the old string and stay hidden, which would be far worse than the present gap.

I considered working out the leftover names while the page is built and keeping them in a field of their own. That would be a second piece of state to keep in step with hiddenReports, which already holds exactly what is needed. Working it out at apply time from the baseline and the boxes is cheaper to reason about. It does mean hiddenReports is no longer just something to compare against, so the comment beside its assignment has to say that too.

Order matters a little because the comparison is on whole strings. Putting box names first, in box order, leaves the result exactly as it is today when every stored name has a box. The leftovers follow in the order they were stored. A preference of "X;A" therefore comes out as "A;X" and still differs from the baseline once, just as the present "A" does. I don't think that justifies preserving the interleaving. From the normalised string onwards the result is stable, provided the baseline is refreshed when the page saves, which it probably is.

The splitting needs some care. An empty preference splits into one empty piece, which must not turn into a name, or the result would gain a stray separator. A missing preference should simply mean there is nothing to keep. I also trim the pieces and the box names before matching them, so that a value edited by hand, such as "A; B", does not leave a padded B behind as an apparently unknown report. A leftover that is stored twice is kept once. The names that come from boxes are written as they stand, with no trimming or merging.

Since the semicolon is now needed both to write the list and to read it back, I give it one private constant so the two sides cannot drift apart. With the names gathered in a list, String.join places the separators and the running index is no longer needed. The stored format stays the same. The comment in applyChanges that promises an empty string when nothing is unchecked stops being true in general and must be reworded, and the class description should mention the new behaviour.

A test should pin down four cases with boxes A and B. A loaded "A;X" applied untouched gives "A;X" and does not count as modified. A loaded "A;X" with A then checked gives "X", which proves that a checked box wins over the old string. A loaded "X" with B unchecked gives "B;X", which fixes the order. An empty preference with everything checked still gives an empty string. It also remains to be checked that whatever reads the preference elsewhere ignores names it does not know; it probably does, since such a string can already be loaded today.

@@ -1,6 +1,10 @@
 package ui.report.filter.prefs;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.dlg.base.FormPanel;
 import ui.dlg.base.StatisticsTablePanel;
@@ -10,8 +14,14 @@
 
 /**
  * Is a settings page that contains a list of report boxes with an option to hide or show a report in the AI Engine Run Summary.
+ * Hidden reports that have no box on this page stay hidden when the page is applied.
  */
 public class AieRunSummaryPrefs extends ReportPrefsBase {
+
+	/**
+	 * Separates the report names in the hidden reports preference.
+	 */
+	private static final String NAME_SEPARATOR = ";";
 
 	/**
 	 * Parent constructor.
@@ -28,7 +38,8 @@
 		int row = 0;
 		// Load the hidden reports preference.
 		String hiddenPref = "FRANK_HIDE_AIE_RUN_SUMMARY_REPORTS_PREFERENCE";
-		// Kept in hiddenReports as the baseline that applyChanges compares against.
+		// Kept in hiddenReports as the baseline that applyChanges compares against, and
+		// from which it carries over the names that have no box.
 		hiddenReports = preferences.getPreference(hiddenPref);
 
 		// Create boxes for each report type and set the selection.
@@ -55,23 +66,20 @@
 
 	@Override
 	public boolean applyChanges() {
-		// Names of unchecked boxes joined by ';' with no leading separator. Example: only B
-		// unchecked gives "B"; none unchecked gives "".
-		StringBuilder hidePrefs = new StringBuilder();
-		int index = 0;
+		// Names of unchecked boxes, then the loaded names that have no box, joined by ';' with
+		// no leading separator. Example: only B unchecked gives "B", or "B;X" if X was loaded
+		// as hidden but has no box; none unchecked and nothing carried over gives "".
+		List<String> hiddenNames = new ArrayList<>();
 
-		// Build the string for hidden reports.
+		// Collect the hidden reports.
 		for (ReportBox reportBox : reportBoxes) {
-			if (!reportBox.isSelected()) {
-				if (index > 0)
-					hidePrefs.append(";");
-				hidePrefs.append(reportBox.getReportName());
-				index++;
-			}
+			if (!reportBox.isSelected())
+				hiddenNames.add(reportBox.getReportName());
 		}
+		hiddenNames.addAll(getHiddenWithoutBox());
 
 		// Check if different from original values.
-		String hide = hidePrefs.toString();
+		String hide = String.join(NAME_SEPARATOR, hiddenNames);
 		modified = !sameValue(hiddenReports, hide);
 
 		// Update and save preferences.
@@ -85,4 +93,24 @@
 		// Call the after-save hook.
 		afterSave();
 	}
+
+	/**
+	 * Gets the names in the loaded preference that no box on this page stands for, in stored order.
+	 */
+	private Set<String> getHiddenWithoutBox() {
+		Set<String> names = new LinkedHashSet<>();
+		if (hiddenReports == null)
+			return names;
+
+		for (String name : hiddenReports.split(NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+
+		// A box decides for its own report, whether it is checked or not.
+		for (ReportBox reportBox : reportBoxes)
+			names.remove(reportBox.getReportName().trim());
+		return names;
+	}
 }
